Adding place details to a business goes wrong when the reply is incomplete. If it has no formatted address, the business loses the position it had. If it has an address but no position, or a first photo without its reference, the whole merge fails. A phone number given only in national form is ignored. A sparse reply should never cost a business its known position. Missing, null or blank fields should be passed over, and the website, phone and address should come from the next best thing the reply offers. Complete replies must merge as they do now.

The merge in addInfoToBusiness treats a details reply as if it were always complete. It starts a fresh address list, fills it only when formatted_address is there, and then hands that list to the business whatever happened. A reply with status OK but no formatted_address therefore replaces the address list with an empty one, and the coordinates that came from the nearby search go with it. The requestor asks for details by a business's Google reference and carries on with the business this method returns, so the loss reaches whatever it does next.

The opposite gap fails harder. When formatted_address is there, the code calls getAsJsonObject directly on the geometry field, so a reply with an address but no geometry throws a NullPointerException. By then the url and phones are already set, so the business is half updated and the caller gets an exception instead of a result. The first photo has the same weakness: its photo_reference is read without checking that it exists, although a logo is the least important thing in the reply.

The phone lookup is narrower than it needs to be. Only international_phone_number is read, while the Places service also has formatted_phone_number for the national form. A place with only the latter ends up with an empty phone list even though the reply contains a perfectly good number.

All of this has one cause: each field is read in its own way, with its own idea of what missing means. I want one small reader, getFirstText, that takes field names in order of preference and returns the first non-blank value, or null. The website and url pair already follows that pattern by hand, so using the reader there keeps the order and also lets a blank or null website fall through to url. Today a blank website would be stored as the url, and a JSON null would throw.

For the address text I take formatted_address first, then vicinity, then a line joined from address_components. Vicinity comes before the components because the service words it itself, including the order of street name and number, which differs between countries. The joined line is a last resort: street number and route, then the town, then region and postal code, then the country, with absent parts skipped. If neither route nor locality is present I return nothing, because a bare country name is not worth storing as an address.

The position needs more care than the text. A complete reply, with both text and coordinates, should still produce one new Address in a new list, exactly as it does now. For an incomplete reply I start from the addresses the business already has and update the first one with whichever half arrived. If neither half arrived, the known addresses stay as they are. That rule lives in mergeAddresses, so addInfoToBusiness only has to pass in the current list and the result object.

One alternative is to call setAddresses only when formatted_address exists. That keeps the position, but it throws away coordinates or vicinity text the reply does carry, and it still fails on a missing geometry. Another is to build a new Address every time and copy the old coordinates across. Updating the known object in place needs no copying and keeps anything else that address holds.

Take a business at 51.5, -0.12 and an OK reply with vicinity "1 High Street, London", formatted_phone_number "020 7946 0000", and the same coordinates under geometry. Under the present lines both the phone list and the address list come out empty. Under the new lines the business has that one number and one address at 51.5, -0.12 with the text "1 High Street, London".

Now take the same business and a reply whose only address field is formatted_address "10 Park Lane, Leeds", with no geometry. At present the call throws. Under the new lines the text is set on the address already there, and its latitude and longitude are not touched. If the reply instead has only components for 12, Mill Road, Leeds, LS1 4AB and United Kingdom, the text becomes "12 Mill Road, Leeds, LS1 4AB, United Kingdom".

Phones keep one habit on purpose: the list is always replaced, with an empty one when the reply has no number in either form. A business fresh from the nearby search probably has no phones, so there is little to lose, and code reading the phones after a details call can keep relying on getting a list. Skipping setPhones might leave that list unset, which is a worse surprise than an empty one.

A few edges remain. If the business has no address and the reply has text but no position, the new Address carries only the text. I prefer that to discarding a usable address, though it still has to be checked how the map side treats an address without coordinates. A second details reply that carries only vicinity can also put a shorter text over a fuller one. That is still better than today, when the same reply empties the list.

The coordinates count as present only when lat and lng both hold a value, so getLocation returns null for a half-filled location and the merge falls back to what is known. Writing them into an Address then becomes a shared step, setLocation, which jsonToBusiness can use as well. I leave the strict reads of geometry and location in jsonToBusiness alone: a search result without a position has no earlier value to fall back on, and changing that is a different question.

The comments need to follow. The one in jsonToBusiness says the address can later be replaced by one with a formatted address, which is no longer the only outcome, and the header's line about merging should mention that gaps are filled from what the business has. The description of addInfoToBusiness should state the fallback rule, since that is now the contract a caller depends on. The distance is not recalculated during a details merge today, and I leave it that way.

Tests should pin the complete reply first: one new address with the text and coordinates from the reply, the international number and the website, even when the national number, vicinity and url are also present. After that come text without geometry, geometry without text, and neither, each starting from a business with a known address. A blank website beside a filled url, a national number alone, and a first photo without a reference cover the other fields; in the last case the logo must stay what it was and the rest of the merge must still happen.

@@ -3,8 +3,9 @@
  * a web search, and turns their JSON replies into Business objects. A nearby-search reply goes
  * through getBusinessesList, which converts each result with jsonToBusiness, drops repeats and
  * sorts the rest. A details reply is merged into an existing Business by addInfoToBusiness, which
- * may also set its logo from getPhotoUrl. A web-search reply goes through getResultsByGoogleSearch
- * and getResultFromObj.
+ * may also set its logo from getPhotoUrl. Details replies can be incomplete: getFirstText picks
+ * the best field that is filled in, and mergeAddresses keeps what the business already knew about
+ * its address. A web-search reply goes through getResultsByGoogleSearch and getResultFromObj.
  */
 package com.solrafen.norranex.utils;
 
@@ -157,12 +158,11 @@
         }
         ArrayList<Address> addresses = new ArrayList<>();
         // The only address built here holds coordinates alone; addInfoToBusiness can later replace
-        // it with one that has a formatted address.
+        // it with one that also has an address text, or update it when the details are incomplete.
         Address address = new Address();
         JsonObject geometry = object.get("geometry").getAsJsonObject();
         JsonObject location = geometry.get("location").getAsJsonObject();
-        address.setLatitude(location.get("lat").getAsDouble());
-        address.setLongitude(location.get("lng").getAsDouble());
+        setLocation(address, location);
         addresses.add(address);
         business.setAddresses(addresses);
         if (business.getAddresses().size() > 0)
@@ -172,8 +172,32 @@
         return business;
     }
 
+    private static void setLocation(Address address, JsonObject location) {
+        address.setLatitude(location.get("lat").getAsDouble());
+        address.setLongitude(location.get("lng").getAsDouble());
+    }
+
+    /**
+     * Returns geometry.location of a details result, or null unless both lat and lng are filled in.
+     */
+    private static JsonObject getLocation(JsonObject result) {
+        JsonElement geometry = result.get("geometry");
+        if (geometry == null || !geometry.isJsonObject()) {
+            return null;
+        }
+        JsonElement location = geometry.getAsJsonObject().get("location");
+        if (location == null || !location.isJsonObject()) {
+            return null;
+        }
+        JsonObject position = location.getAsJsonObject();
+        boolean isFilled = getFirstText(position, "lat") != null && getFirstText(position, "lng") != null;
+        return isFilled ? position : null;
+    }
+
     /**
      * Mutates and returns the same Business; when status is not "OK" it comes back unchanged.
+     * Fields that are missing, null or blank in the reply are passed over in favour of the next
+     * best field, and an incomplete address is completed from the one the business already has.
      */
     public static Business addInfoToBusiness(Business business, String data) {
         JsonParser jp = new JsonParser();
@@ -181,48 +205,134 @@
         if (parsedObject.getAsJsonObject().get("status").getAsString().equals("OK")) {
             JsonObject result = parsedObject.getAsJsonObject().get("result").getAsJsonObject();
             // The business's own website is preferred; the listing's url is used only when website
-            // is missing.
-            JsonElement url = result.get("website");
-            if (url == null) {
-                url = result.get("url");
-            }
+            // is not filled in.
+            String url = getFirstText(result, "website", "url");
             if (url != null) {
-                business.setUrl(url.getAsString());
+                business.setUrl(url);
             }
             List<Phone> phones = new ArrayList<>();
-            JsonElement phone = result.get("international_phone_number");
+            // The national form is used only when there is no international one.
+            String phone = getFirstText(result, "international_phone_number", "formatted_phone_number");
             if (phone != null) {
                 Phone phoneNumber = new Phone();
-                phoneNumber.setNumber(phone.getAsString());
+                phoneNumber.setNumber(phone);
                 phones.add(phoneNumber);
             }
-            // Phones are always replaced, with an empty list when the reply has no international
-            // number.
+            // Phones are always replaced, with an empty list when the reply has no number in
+            // either form.
             business.setPhones(phones);
-            List<Address> addresses = new ArrayList<>();
-            JsonElement formatted = result.get("formatted_address");
-            // Geometry is read only when formatted_address exists; without it the address list is
-            // replaced by an empty one, dropping the coordinates set by jsonToBusiness.
-            if (formatted != null) {
-                Address address = new Address();
-                JsonObject geometry = result.get("geometry").getAsJsonObject();
-                JsonObject location = geometry.get("location").getAsJsonObject();
-                address.setLatitude(location.get("lat").getAsDouble());
-                address.setLongitude(location.get("lng").getAsDouble());
-                address.setFormattedAddress(formatted.getAsString());
-                addresses.add(address);
-            }
-            business.setAddresses(addresses);
+            business.setAddresses(mergeAddresses(business.getAddresses(), result));
             JsonElement photos = result.get("photos");
             if (photos != null && photos.isJsonArray()) {
                 JsonArray photosArr = photos.getAsJsonArray();
                 if (photosArr.size() > 0) {
                     // The first photo's URL replaces any icon set earlier as the logo.
-                    business.setLogo(getPhotoUrl(photosArr.get(0).getAsJsonObject().get("photo_reference").getAsString()));
+                    String photoReference = getFirstText(photosArr.get(0).getAsJsonObject(), "photo_reference");
+                    if (photoReference != null) {
+                        business.setLogo(getPhotoUrl(photoReference));
+                    }
                 }
             }
         }
         return business;
     }
 
+    /**
+     * A result with both an address text and a position gives a list with one new address. When
+     * either is missing, the known addresses are kept and the first one takes what the result has.
+     */
+    private static List<Address> mergeAddresses(List<Address> known, JsonObject result) {
+        List<Address> addresses = new ArrayList<>();
+        String addressText = getAddressText(result);
+        JsonObject location = getLocation(result);
+        boolean isComplete = addressText != null && location != null;
+        if (!isComplete && known != null) {
+            addresses.addAll(known);
+        }
+        if (addressText == null && location == null) {
+            return addresses;
+        }
+        if (addresses.isEmpty()) {
+            addresses.add(new Address());
+        }
+        Address address = addresses.get(0);
+        if (location != null) {
+            setLocation(address, location);
+        }
+        if (addressText != null) {
+            address.setFormattedAddress(addressText);
+        }
+        return addresses;
+    }
+
+    /**
+     * Texts worded by the service come first; one joined from the components is the last resort.
+     */
+    private static String getAddressText(JsonObject result) {
+        String text = getFirstText(result, "formatted_address", "vicinity");
+        return text != null ? text : joinAddressComponents(result.get("address_components"));
+    }
+
+    private static String joinAddressComponents(JsonElement components) {
+        if (components == null || !components.isJsonArray()) {
+            return null;
+        }
+        JsonArray parts = components.getAsJsonArray();
+        String route = getComponent(parts, "route");
+        String town = getComponent(parts, "locality");
+        // A region or country alone is too vague to serve as an address.
+        if (route == null && town == null) {
+            return null;
+        }
+        String street = joinTexts(" ", getComponent(parts, "street_number"), route);
+        String region = joinTexts(" ", getComponent(parts, "administrative_area_level_1"), getComponent(parts, "postal_code"));
+        return joinTexts(", ", street, town, region, getComponent(parts, "country"));
+    }
+
+    /**
+     * Returns the long name of the first component that has the given type, or null.
+     */
+    private static String getComponent(JsonArray components, String type) {
+        for (int i = 0; i < components.size(); i++) {
+            JsonObject component = components.get(i).getAsJsonObject();
+            JsonElement types = component.get("types");
+            if (types != null && types.isJsonArray()) {
+                for (JsonElement componentType : types.getAsJsonArray()) {
+                    if (type.equals(componentType.getAsString())) {
+                        return getFirstText(component, "long_name");
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the texts that are not null; returns null when there are none.
+     */
+    private static String joinTexts(String separator, String... texts) {
+        StringBuilder joined = new StringBuilder();
+        for (String text : texts) {
+            if (text != null) {
+                if (joined.length() > 0) joined.append(separator);
+                joined.append(text);
+            }
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
+     * Returns the first of the named fields that is filled in, or null when all of them are
+     * missing, null or blank.
+     */
+    private static String getFirstText(JsonObject object, String... fieldNames) {
+        for (String fieldName : fieldNames) {
+            JsonElement field = object.get(fieldName);
+            if (field != null && field.isJsonPrimitive() && !field.getAsString().trim().isEmpty()) {
+                return field.getAsString();
+            }
+        }
+        return null;
+    }
+
 }
